When a logged-out user picks the management tab, the login screen opens and the pager quietly goes back to the tab they were on before. After a successful login the management page is swapped in, but the user is left on that old tab. They have to find and tap the management tab again to reach what they asked for. The same happens when the screen is opened straight onto the management tab. After a successful login, the app should take the user to the management tab they asked for. This should still work if the host is recreated while the login screen is in front. A cancelled or failed login should behave as it does today.

Today the tab listener handles the management tab, position 3, as a gate. If LoginPrefs says the user is not logged in, it starts UserLoginA with request code 100. It then queues handler message 1 with a 200 ms delay, and that message reselects the tab at selectedPosition. selectedPosition is only updated in the allowed branch, so it still holds the tab the user came from. When the login screen returns, onActivityResult checks for code 100 and result 1. It swaps pages[3] for AnalystManageUserF or AnalystManageAnalystF depending on the analyst type, calls notifyDataSetChanged on the adapter and sets the custom tab views again. Nothing in that path remembers that the user was trying to reach tab 3. So they end up on the old tab, looking at the pages they already had.

Take an example. A user is on tab 1 and taps tab 3 while logged out. At present the login screen opens, message 1 fires after 200 ms and selects tab 1 again, and the login returns result 1. Page 3 becomes the user or analyst management fragment and the tabs are rebuilt, but tab 1 is still current. With the new behaviour, the same steps run up to the rebuild. Then the fragment selects tab 3. Because the user is now logged in, onTabSelected takes its normal branch: openReferenceAD(adTypes[3]), setTopNewsTitle(3, -1), selectedPosition = 3, and the analytics event for that tab.

The same gap shows up on the start-page path. HTAskMainA passes the "index" extra from its intent to setStartPage. setupTabs ends with viewPager.setCurrentItem(this.startPage), and the existing comment notes that a start page of 3 while logged out goes through onTabSelected and opens the login screen. The user came to this screen for the management tab, and after logging in they land on tab 0. Both cases enter the gate through onTabSelected, so recording the intent there covers both.

I add a boolean, pendingManageTab. It is set right before the login screen is started from the management tab and consumed in onActivityResult. I considered always jumping to tab 3 whenever a login result of 1 arrives with code 100. At present that is the only way this fragment starts the login screen. Still, the flag states the intent plainly. It also means a future caller that reuses the request code for another reason does not get pulled onto the management tab. onActivityResult copies the flag into a local and clears it before checking the result code. A cancelled or failed login, or any result other than 1, therefore leaves the user on the restored tab exactly as today and does not leave a stale request behind.

The selection happens through the handler, not directly in onActivityResult. Message 1 may still be queued if the login screen came back within 200 ms, which is unusual but possible. If I selected tab 3 directly and message 1 then fired, it would select selectedPosition. That would be harmless only because onTabSelected would already have set selectedPosition to 3. I would rather not depend on that ordering. So before sending the new message, I remove any pending restore message, then queue a message that selects the management tab. Posting also means the selection runs after onActivityResult has returned and after notifyDataSetChanged has rebuilt the tabs. The rebuild is what drops the old tab objects, so selecting through getTabAt(MANAGE_TAB) afterwards reaches the new tab.

To keep the two messages apart, I give them names, MSG_RESTORE_TAB for the existing 1 and MSG_OPEN_MANAGE_TAB for 2. The existing sendEmptyMessageDelayed call and the switch in handleMessage use the first name. The value stays 1, so nothing changes for the restore path. I also name the tab index and the request code, MANAGE_TAB and REQUEST_LOGIN with the same values 3 and 100. The gate check, the startActivityForResult call, the case label and the pages[3] assignments now say what they mean. The new code refers to the same tab in several places, and one named index is safer than repeating a bare 3.

Recreation is the part that is easy to miss. While UserLoginA is in front, the system can destroy the host activity, and this fragment with it, under memory pressure or with "don't keep activities" on. The fragment manager restores the fragment and delivers onActivityResult to the new instance. A plain field would be false by then, and the user would silently fall back to today's behaviour. So onSaveInstanceState writes pendingManageTab under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate was already overridden with only the super call, so it is the natural place for the restore. This is local state of this fragment and touches no stored preference or server format.

There is an edge case in the handler's new case. getTabAt returns a TabLayout.Tab, and I only call select() when it is not null. That guards against a title array shorter than four entries, since the adapter's count comes from titles.length. If the management tab is already the selected tab when the message arrives, TabLayout treats select() as a reselect, and onTabReselected is empty here. That can only happen if the restore message was dropped before it ran, which means the pager was still on page 3. In that situation the tab rebuild in notifyDataSetChanged probably already reported the current tab as selected to the listener, which would have sent the ad and title for tab 3 under the logged-in branch. That still has to be checked on a device with a fast login. It is a narrow window, and the worst outcome is the old header on the right page.

The handler itself is bound to the looper of the thread that builds the fragment, which for HTAskMainA is the main thread. The new message runs there alongside the existing one, so there is no new threading concern. It does reach tabLayout after the view exists. onActivityResult is delivered to a fragment whose view has been recreated by the time the host is back on screen, and the message is sent without delay, so it runs right after that.

I leave alone the initial openReferenceAD(adTypes[0]) and setTopNewsTitle(0, 0) calls in onCreateView and setupTabs, even though they name tab 0 whatever startPage is. Fixing that is a separate concern from returning the user to the tab they asked for. A start page other than 0 already goes through onTabSelected, which reports its own ad and title. Likewise, the existing restore to the previous tab after a refused selection stays as it is. It is still right while the login screen is up and after a cancelled login.

Comments need mending where the behaviour they describe changes. The onTabSelected comment mentioned request code 100 and message 1 by value. The setupTabs closing comment says a start page of 3 only opens the login screen; it should now also say that a successful login leads to the management tab. The onActivityResult comment mentions code 100 and tab 3. The handler's class comment mentions only message 1. All of these get the new names and the new outcome.

A test should pin down four things. First, a refused tab 3 followed by a login result of 1 ends with tab 3 selected and selectedPosition at 3, with openReferenceAD called with adTypes[3]. Second, a result other than 1, for example 0 for a cancelled login, leaves the previous tab selected and pendingManageTab false. Third, a second login result arriving with the flag already cleared does not change tabs. Fourth, saving and restoring the fragment's state between the tap and the result still ends on tab 3. For the start page, setStartPage(3) before the view is created with the user logged out, followed by a result of 1, should also end on tab 3 rather than tab 0.

@@ -66,6 +66,32 @@
      * Makes the scroll broadcast go out at most once for this fragment instance.
      */
     private boolean scrollSent;
+    /**
+     * Index of the login-gated management tab; pages, titles, adTypes and the tab icons all hold
+     * it at this position.
+     */
+    private static final int MANAGE_TAB = 3;
+    /**
+     * Request code of the login screen started from the management tab.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    /**
+     * Handler message that reselects the tab at selectedPosition after a refused management tab.
+     */
+    private static final int MSG_RESTORE_TAB = 1;
+    /**
+     * Handler message that selects the management tab once a login has gone through.
+     */
+    private static final int MSG_OPEN_MANAGE_TAB = 2;
+    /**
+     * Key under which pendingManageTab is kept while the login screen is in front.
+     */
+    private static final String KEY_PENDING_MANAGE_TAB = "pending_manage_tab";
+    /**
+     * Set when the management tab sends a logged-out user to the login screen; a successful login
+     * then opens that tab instead of leaving the user on the tab restored by MSG_RESTORE_TAB.
+     */
+    private boolean pendingManageTab;
 
     @Override
     public void onAttach(Activity context) {
@@ -82,6 +108,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may be recreated while the login screen is in front; keep the pending request
+        // so its result still opens the management tab.
+        if (savedInstanceState != null)
+            pendingManageTab = savedInstanceState.getBoolean(KEY_PENDING_MANAGE_TAB, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MANAGE_TAB, pendingManageTab);
     }
 
     public void releaseAds() {
@@ -172,14 +208,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 final int position1 = tab.getPosition();
-                // Tab 3 needs a login: the login screen is started with request code 100, which
-                // onActivityResult checks, and selectedPosition still holds the last allowed tab
-                // for message 1 to restore.
-                if (position1 == 3 && !LoginPrefs.isLoggedIn(getHostContext())) {
+                // The management tab needs a login: the login screen is started with
+                // REQUEST_LOGIN, which onActivityResult checks, and selectedPosition still holds
+                // the last allowed tab for MSG_RESTORE_TAB to restore. pendingManageTab records
+                // that the user asked for the management tab, so a successful login can open it.
+                if (position1 == MANAGE_TAB && !LoginPrefs.isLoggedIn(getHostContext())) {
+                    pendingManageTab = true;
                     Intent intent = new Intent(getHostContext(), UserLoginA.class);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                     // 稍后重新选中之前的tab
-                    handler.sendEmptyMessageDelayed(1, 200);
+                    handler.sendEmptyMessageDelayed(MSG_RESTORE_TAB, 200);
                 } else {
                     listener.openReferenceAD(adTypes[position1]);
                     // The strategy tab updates the top title only once StrategyFragment.tabsReady
@@ -205,7 +243,7 @@
         });
         // Setting the current item to a page other than the shown one moves the linked tab, which
         // fires onTabSelected; a start page of 3 while logged out therefore opens the login
-        // screen.
+        // screen, and a successful login there then opens the management tab.
         MobclickAgent.onEvent(getHostContext(), "M_" + adTypes[this.startPage]);
         listener.setTopNewsTitle(0, 0);
         viewPager.setCurrentItem(this.startPage);
@@ -221,22 +259,32 @@
     /* 登录成功方法 */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 100 comes from the tab 3 login request; result 1 is taken as a successful login.
+        // REQUEST_LOGIN comes from the management tab's login request; result 1 is taken as a
+        // successful login.
         switch (requestCode) {
-            case 100:
+            case REQUEST_LOGIN:
+                // Whatever the result, the request that set pendingManageTab is answered now.
+                boolean openManageTab = pendingManageTab;
+                pendingManageTab = false;
                 if (resultCode == 1) {
                     String type = LoginPrefs.getAnalystType(getActivity());
                     // Analyst type "0" gets the user management page; any other value gets the
                     // analyst management page.
                     if (type.equals("0"))
-                        pages[3] = new AnalystManageUserF();
+                        pages[MANAGE_TAB] = new AnalystManageUserF();
                     else
-                        pages[3] = new AnalystManageAnalystF();
-                    // Shows the new page 3; the tabs are rebuilt from the adapter, so their custom
-                    // views are set again.
+                        pages[MANAGE_TAB] = new AnalystManageAnalystF();
+                    // Shows the new management page; the tabs are rebuilt from the adapter, so
+                    // their custom views are set again.
                     pagerAdapter.notifyDataSetChanged();
                     for (int i = 0; i < tabLayout.getTabCount(); i++)
                         tabLayout.getTabAt(i).setCustomView(createTabView(i));
+                    // The user came here by picking the management tab; take them to it now that
+                    // it is unlocked, after dropping any restore of the previous tab still queued.
+                    if (openManageTab) {
+                        handler.removeMessages(MSG_RESTORE_TAB);
+                        handler.sendEmptyMessage(MSG_OPEN_MANAGE_TAB);
+                    }
                 }
                 break;
         }
@@ -290,8 +338,8 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; message 1 restores the tab
-     * at selectedPosition.
+     * Bound to the looper of the thread that constructs the fragment; MSG_RESTORE_TAB restores the
+     * tab at selectedPosition and MSG_OPEN_MANAGE_TAB selects the management tab after a login.
      */
     Handler handler = new Handler() {
 
@@ -299,10 +347,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_RESTORE_TAB:
                     // Selecting again fires onTabSelected, which sends that tab's ad, title and
                     // analytics event again.
                     tabLayout.getTabAt(selectedPosition).select();
+                    break;
+                case MSG_OPEN_MANAGE_TAB:
+                    // The user is logged in by now, so onTabSelected takes its allowed branch and
+                    // sends the management tab's ad, title and analytics event.
+                    TabLayout.Tab manageTab = tabLayout.getTabAt(MANAGE_TAB);
+                    if (manageTab != null)
+                        manageTab.select();
                     break;
                 default:
                     break;
